If a rightward drag is released with the view at exactly its full measured width, nothing happens: the view stays pushed off to the side, but neither onSwipeEdge nor onSwipeRight fires. A leftward drag to exactly the full width does fire its callbacks. Releasing at the edge should dismiss just as releasing short of or past it does.

On ACTION_UP in the dragging state, the listener first decides whether translationX is under DISMISS_RATIO of the measured width. If it is not, it goes into an `else if (translationX != this.view.getMeasuredWidth())` branch, and only that branch animates toward an edge. When a rightward drag ends with translationX equal to the width, the branch is skipped. The state is still set back to STATE_IDLE. The view stays scrolled to minus the width, and the callback never hears onSwipeEdge or onSwipeRight. The lock screen is then visually dismissed but logically stuck.

The left side shows this is an oversight and not a rule. translationX equal to minus the width passes the guard and animates from -width to -width, and that fires onSwipeEdge and onSwipeLeft. So the guard only bites on the right. I could try to special-case the exact edge by calling the listener directly. It is cleaner to drop the guard and let animateTo run its normal path. With startX equal to targetX its computed duration is 0. An Android Animation with zero duration still runs through start and end, so onAnimationStart sets STATE_SETTLING and fires onSwipeEdge, and onAnimationEnd resets to idle, fires onSwipeRight and clears the animation. That keeps every dismissal going through one code path.

While touching this branch I also fold the two sign-specific ratio tests into one test on Math.abs(translationX) divided by the width. For a positive width this is the same comparison the two clauses made. I keep the division and do not multiply, so the float results at the boundary stay the same.

Take a 900 px view. A drag of 900 today takes no branch: no animation, no callbacks, and the view is left at scroll -900. Afterwards it calls animateTo(view, 900, true) with duration 0, so onSwipeEdge and then onSwipeRight fire. A drag of 950 still animates from 950 to 900. A drag of 200 still settles back to 0. A drag of -600 still goes to -900. A test should cover release at exactly plus the width and at exactly minus the width, and check that both report their edge callbacks.

@@ -117,20 +117,20 @@
                     // If we were dragging, use a fraction of the width to
                     // determine whether we should dismiss the view, then animate
                     // accordingly.
-                    if ((translationX >= 0 && translationX / this.view.getMeasuredWidth() < DISMISS_RATIO)
-                            || (translationX < 0 && Math.abs(translationX / this.view.getMeasuredWidth()) < DISMISS_RATIO)) {
+                    int width = this.view.getMeasuredWidth();
+                    if (Math.abs(translationX) / width < DISMISS_RATIO) {
                         // If we weren't dismissed, animate back to the resting state.
                         if (Math.abs(translationX) > 1) {
                             animateTo(this.view, 0, false);
                         } else {
                             this.view.scrollTo(0, this.view.getScrollY());
                         }
-                    } else if (translationX != this.view.getMeasuredWidth()) {
-                        if (translationX < 0) {
-                            animateTo(this.view, -this.view.getMeasuredWidth(), false);
-                        } else {
-                            animateTo(this.view, this.view.getMeasuredWidth(), true);
-                        }
+                    } else if (translationX < 0) {
+                        animateTo(this.view, -width, false);
+                    } else {
+                        // Also taken when the drag already ends exactly at the edge: the
+                        // zero-length animation still reports onSwipeEdge and onSwipeRight.
+                        animateTo(this.view, width, true);
                     }
                     state = STATE_IDLE;
                 } else if (state == STATE_IDLE) {
